Switching action logging on or off puts every action id for one setting into a single UPDATE. Oracle commonly refuses an IN list of more than 1000 entries, so a request that turns logging on, or off, for more actions than that fails outright, although each id in it is valid. A request should work however many ActionLog elements it carries. Smaller requests must run the same statements as today, with enabling still done before disabling, and a malformed id must still be caught before any row is changed.

The operation takes a series of ActionLog elements, reads EnableLog and ActionId from each, and collects the ids in two string buffers, enableStr and disableStr. Each id goes in with a leading comma. After the loop, each buffer that is not empty becomes the inside of one IN list, with substring(1) dropping the first comma. So there are at most two UPDATE statements, whatever the size of the request.

That is the cause of the problem. The length of each IN list equals the number of ids with that setting, and nothing bounds it. The package is the oracle.docdb one, and Oracle has long capped a literal expression list at 1000 entries; only quite recent releases raise the cap. An administrator who turns logging off for everything in a large installation can pass that point with perfectly good input, and the whole statement is refused.

Small requests show what has to survive. Take ids 4 and 7 with EnableLog Y and id 9 with N. Today enableStr holds ",4,7" and disableStr holds ",9". The statements are UPDATE PDBActionLog SET EnableLog = 'Y' WHERE ActionLogId IN (4,7), and then the same with 'N' and IN (9). After my change the loop leaves 4 and 7 in one int array and 9 in another, and the two statements that reach the database have exactly the same text.

Now take 2500 ids, all with Y. Today that is one UPDATE with 2500 entries in its IN list, which a database with the 1000 limit rejects, so no row changes. With the new code the same ids go out as three statements, holding 1000, 1000 and 500 ids. The disable side has a count of zero and sends nothing.

The plainest fix would be to keep the comma-joined buffers and cut them into pieces. I don't like that, because finding the thousandth comma means scanning text that was built from numbers a moment earlier. The ids are already parsed with Integer.parseInt, so keeping them as ints and turning them into text only when a statement is built is simpler. Splitting then becomes index arithmetic.

Another way is a prepared UPDATE for a single id, added to a JDBC batch once per element. It has no list limit at all. But it changes every request, including the small ones that work today, from one set-based statement per setting to one row update per id. Failures would also arrive as a BatchUpdateException, whose vendor code and message may differ from those of a plain SQLException. Splitting the IN list leaves the common case alone, so I prefer it.

For storage I use two int arrays of length noOfActions with a counter for each. The loop runs noOfActions times and every pass stores exactly one id in exactly one array, so neither can overflow even when all elements carry the same setting. A collection class would work too, but it needs an import and boxed values and gains nothing when the upper bound is known before the loop starts.

The order of reading stays as it is: EnableLog is read first, then ActionId is trimmed and parsed. All parsing finishes before the first UPDATE. If the third of five elements has the ActionId "abc", Integer.parseInt throws inside the loop and neither setting has been written. I want to keep that property, so I don't send a statement as soon as a thousand ids have gathered, even though that would save a little memory.

The order of the writes matters as well. If id 5 appears once with N and later with Y, it lands in both lists, and today the disable statement runs last, so the row ends up as 'N' wherever the elements stand in the request. One might argue that the last element should win, but that is a different question. All enable statements therefore run before the first disable statement, and the result for such an id does not change.

The boundary deserves care. Exactly 1000 ids must give one statement, and 1001 must give two, the second with a single id. The end of each group is the smaller of its start plus the limit and the total count, and the next group starts at that end, so no id is skipped or sent twice. The loop condition compares the start with the count, which also covers the empty case: with a count of zero it never enters, and that replaces the length()>0 tests that guard the statements now.

One consequence is worth stating. Already today the enable update has run by the time the disable update can fail. With several groups there are more points where a later statement can fail after earlier ones have succeeded. Whether the earlier work is undone depends on how the connection's transaction is managed, which is probably settled outside this operation and still has to be checked. I don't add a commit or rollback here, because that would interfere with whoever owns the connection.

The two settings differ only in the flag character, so one private method can build and run the statements for both, with a small one beside it that joins a range of ids with commas. That removes the duplicated StringBuffer blocks and gives the limit one place to apply. The limit itself becomes a named constant with a comment on where it comes from, since a bare 1000 in the loop would look arbitrary. Neither method keeps any state on the object; the statement, ids and count all come in as arguments.

Some surrounding text and variables go along with this. The description at the top says that at most two UPDATE statements run, which is no longer true for a large request, so it has to describe the new behaviour. The comment about the leading comma and substring(1) loses its subject and gives way to one about order. The two StringBuffer variables declared before the try block, and the lines that set them to null afterwards, have no use left.

A test should use a stub Statement that records the SQL it receives. The cases I would pin down are the three-id example with its exact texts, 1000 and 1001 ids for one setting, 2500 ids split as 1000, 1000 and 500 with every id present once, and a mixed request where both settings exceed the limit and all 'Y' statements come before any 'N' statement. A malformed ActionId at the end of a long request should record no UPDATE at all.

@@ -3,7 +3,8 @@
  * the caller through the PRTCheckUser procedure, then requires a PDBGroupMember row that links the
  * returned user index to group 2. Only when both checks pass does it read each ActionLog element
  * and sort its id into an enable list or a disable list by the first character of EnableLog. It
- * then runs at most two UPDATE statements on PDBActionLog. The reply carries Status, plus an Error
+ * then updates PDBActionLog, first for the enable list and then for the disable list, splitting a
+ * long list over several UPDATE statements. The reply carries Status, plus an Error
  * text when status is negative; caught exceptions become JTSException codes instead of a reply.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
@@ -24,6 +25,12 @@
 
 public class NGOSetSystemLogPreferences extends NGOServerInterface
 {
+	/**
+	 * The largest number of action ids placed in the IN list of one UPDATE statement. Oracle
+	 * commonly rejects a list of more than 1000 expressions, so longer lists are split.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 1000;
+
 	public String execute(Connection con, XMLParser ngoParser,XMLGenerator ngoGenerator) throws JTSException
 	{
 		// Initializing the Variables
@@ -37,8 +44,6 @@
 		int status 					= 0;
 		int userIndex 				= 0;
 
-		StringBuffer enableStr 	= null;
-		StringBuffer disableStr = null;
 		try
 		{
 			// Getting the User Index
@@ -85,8 +90,12 @@
 						int startIndex = 0;
 						int endIndex = 0;
 						char show;
-						enableStr = new StringBuffer(255);
-						disableStr = new StringBuffer(255);
+						// Every element puts its id in exactly one of the two arrays, so noOfActions
+						// entries are enough for each of them even if all ids go the same way.
+						int[] enableIds = new int[noOfActions];
+						int[] disableIds = new int[noOfActions];
+						int enableCount = 0;
+						int disableCount = 0;
 						for(int index=0;index<noOfActions;++index)
 						{
 							// Each search starts at the previous element's endIndex, so the loop
@@ -100,43 +109,18 @@
 							// catch reports as -1000.
 							show = ngoParser.getValueOf("EnableLog",startIndex,endIndex).trim().charAt(0);
 							// Action ids are numeric; parsing them keeps arbitrary text out of the SQL
+							int actionId = Integer.parseInt(ngoParser.getValueOf("ActionId",startIndex, endIndex).trim());
 							if(show=='Y' || show=='y')
-								enableStr.append
-								(
-									new StringBuffer().append(",")
-														.append(Integer.parseInt(ngoParser.getValueOf("ActionId",startIndex, endIndex).trim())).toString()
-								);
+								enableIds[enableCount++] = actionId;
 							else
-								disableStr.append
-								(
-									new StringBuffer().append(",")
-														.append(Integer.parseInt(ngoParser.getValueOf("ActionId",startIndex, endIndex).trim())).toString()
-								);
+								disableIds[disableCount++] = actionId;
 						}
-						// Each id was stored with a leading comma, so substring(1) drops only the
-						// first one: ids 4 and 7 give ",4,7" and then "IN (4,7)". The length check
-						// skips the statement when this list received no id.
-						if(enableStr.length()>0)
-							stmt.executeUpdate
-							(
-								new StringBuffer()
-									.append("UPDATE PDBActionLog SET EnableLog = 'Y' WHERE ")
-									.append("ActionLogId IN (").append(enableStr.toString().substring(1))
-									.append(")").toString()
-							);
-						if (disableStr.length() > 0)
-						{
-							stmt.executeUpdate
-							(
-								new StringBuffer()
-									.append("UPDATE PDBActionLog SET EnableLog = 'N' WHERE ")
-									.append("ActionLogId IN (").append(disableStr.toString().substring(1))
-									.append(")").toString()
-							);
-						}
+						// The updates start only after every element has been read, so a malformed
+						// element changes no row. All enable statements run before the first disable
+						// statement: an id that was sent with both settings ends up disabled.
+						updateEnableLog(stmt,'Y',enableIds,enableCount);
+						updateEnableLog(stmt,'N',disableIds,disableCount);
 					}
-					enableStr = null;
-					disableStr = null;
 				}
 			}
 
@@ -210,4 +194,44 @@
 
 		return outputBuffer.toString();
 	}
+
+	/**
+	 * Sets EnableLog to the given flag for the first idCount entries of actionIds. The ids are
+	 * taken in groups of at most MAX_IDS_PER_UPDATE, with one UPDATE statement for each group:
+	 * 2500 ids give statements with 1000, 1000 and 500 ids. Nothing runs when idCount is 0.
+	 */
+	private void updateEnableLog(Statement stmt, char flag, int[] actionIds, int idCount) throws SQLException
+	{
+		int groupStart = 0;
+		while(groupStart<idCount)
+		{
+			// groupEnd is exclusive, so it is also the start of the next group.
+			int groupEnd = Math.min(groupStart+MAX_IDS_PER_UPDATE,idCount);
+			stmt.executeUpdate
+			(
+				new StringBuffer()
+					.append("UPDATE PDBActionLog SET EnableLog = '").append(flag)
+					.append("' WHERE ActionLogId IN (")
+					.append(joinActionIds(actionIds,groupStart,groupEnd))
+					.append(")").toString()
+			);
+			groupStart = groupEnd;
+		}
+	}
+
+	/**
+	 * Joins the ids from position start up to, but not including, position end with commas:
+	 * ids 4 and 7 give "4,7".
+	 */
+	private String joinActionIds(int[] actionIds, int start, int end)
+	{
+		StringBuffer idList = new StringBuffer(255);
+		for(int index=start;index<end;++index)
+		{
+			if(index>start)
+				idList.append(",");
+			idList.append(actionIds[index]);
+		}
+		return idList.toString();
+	}
 }
